The download tests cover only one path in each area and leave gaps. The disabled-provider check is tested only for the state where the user switched the provider off. Nothing confirms that an enabled provider lets the download start without a dialog. The failed-download test would still pass if the error were reported twice. The error-code test never tries code 0 directly and tries a missing context only once. The percentage test skips the bounds: zero bytes, just under the total, exactly the total, and nothing known at all. Please widen these cases so that regressions in the helper show up.

Today the test class drives the download helper in four ways. It runs a download that ends as failed. It runs one with the download provider disabled by the user. It checks a handful of reason codes in DownloadErrorHandler. It reads two cursor rows through DownloadState. Each of these pins down one case and little around it. So a helper that reports an error twice, or that checks only one disabled state, would still pass.

I start with the disabled provider, since that is where most of the test's setup lives. The current test builds a PackageInfo for "com.android.providers.downloads" and installs it through the shadow package manager. It then sets COMPONENT_ENABLED_STATE_DISABLED_USER and runs the download. It asserts that the event list is empty and clicks the positive button of the latest dialog. Last, it expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:com.android.providers.downloads". PackageManager has a second plain disabled state, COMPONENT_ENABLED_STATE_DISABLED. It is the one a policy or an explicit call leaves behind, and a download cannot run under it either. The helper probably checks the enabled setting against a set of disabled states. If it only looked for DISABLED_USER, a provider disabled the other way would slip through to enqueue, and the user would get no explanation.

To test both states without copying fifteen lines, I pull the setup and the checks out of the test body into two private methods. One installs the provider package and gives it a chosen enabled state. The other asserts that no listener call was made, clicks through the dialog, and checks the Settings intent. The package name moves into a constant so that the install and the expected "package:" data string cannot drift apart. The existing test keeps its name and its DISABLED_USER state, and it checks everything it checked before. It now goes through the shared method.

While the checks are in one place, I sharpen them slightly. Before the positive button is clicked, nothing should have been started: asking the user is the whole point of the dialog, and opening Settings on the user's behalf would defeat it. So the shared check asserts that getNextStartedActivity is null before the click and is the details intent after it. getNextStartedActivity consumes what it returns, so reading it once before the click and once after does not mix up the two answers.

The opposite case is missing entirely: a provider that is installed and explicitly enabled. The failed-download test runs with whatever default state Robolectric gives, and it gets "start" as the first event. So with COMPONENT_ENABLED_STATE_ENABLED the same thing should happen. The first event is "start", ShadowDialog.getLatestDialog() returns null, and no activity has been started. That guards against a check that is too eager, for instance one that treats any explicit setting as disabled, or one that shows the dialog and then downloads anyway.

I do not add a case for COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. On the platform that state is lifted as soon as the package is used, so whether the helper should stop for it is not clear-cut. A test would pin down a choice the code may not have made on purpose.

For the failed download, the test checks that "start" comes first, that the unknown-error text comes last, and that "ready" never appears. A helper that polls the download and calls onError on every poll after the failure would pass all three. The user would then see the same message several times. I add a count with Collections.frequency over events for the unknown-error string, expecting exactly 1. The reason in the shadow's cursor is 0, as the existing comment says, so the expected message stays R.string.error_unknown. The new import of java.util.Collections is the only import the change needs.

DownloadErrorHandler's test passes codes 1, 4, 1001, 1006 and 1009 and expects their own strings. It expects error_unknown for 1003 and null for code 1001 with a null context. The failed-download test already relies on code 0 giving the unknown text, but only indirectly, through the helper. So I ask getErrorMessage(0, context) directly and expect R.string.error_unknown. That keeps the mapping test self-contained. The null-context rule is stated generally in the comment ("no string can be looked up"), yet it is tried only with a known code. I add code 1, a paused reason rather than an error, and code 1003, an unknown one, both with a null context and both expected to give null. That would catch a handler that looks up the fallback text through a path that ignores a missing context.

The percentage test builds a MatrixCursor with status, bytes so far, total size and reason. It has two rows, 1500 of 4000 and 1500 of 0, giving 37 and 0. Integer truncation is covered only in the middle of the range, and nothing checks the two ends. I add four RUNNING rows after the existing ones, each followed by a moveToNext and an assertion, in the same style.

The first new row is 0 of 4000. Under integer arithmetic it gives 0, and it confirms that a freshly started download with a known size reads 0 rather than anything odd. The second is 3999 of 4000, which is 99.975 percent. Under truncation it must be 99, not 100. This row matters most: a listener that treats 100 as finished would otherwise announce completion while a byte is still missing. The third is 4000 of 4000, which must give 100, the top of the range. The last is 0 of 0, where neither value is known yet. With the existing zero-size guard that is 0, and without it, it would be a division of zero by zero.

As worked examples, the present lines give 37 for 1500 over 4000 and 0 for 1500 over 0. The new rows give 0 for 0 over 4000, 99 for 3999 over 4000, 100 for 4000 over 4000, and 0 for 0 over 0. All follow from whole-number division and the guard the existing comment describes.

I leave out a row with a total of -1, the value the platform uses while a size is unknown. The existing test defines "unknown" as 0, and what DownloadState does with a negative total has not been settled. That belongs with a change to DownloadState itself, not to this test.

None of this touches the download() helper, setUp, or the listener that records events. Every existing assertion stays, now either inline or inside the shared disabled-provider check, and nothing is loosened. Callers elsewhere do not depend on a test class, so the new private methods and the constant affect nothing outside it. The comment that described the installation inline moves with that code into the method's comment, so no comment is left describing lines that are no longer there.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+    /** The package of the system download provider that DownloadHelper depends on. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
     private Activity activity;
     /**
      * Each listener call appends one entry: "start", a success or error message, "ready", or the
@@ -90,6 +93,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs the download provider and gives it the given enabled state, as the user or a
+     * policy would leave it.
+     */
+    private void setDownloadsState(int state) {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = DOWNLOADS_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(downloads);
+        activity.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PACKAGE, state, 0);
+    }
+
+    /**
+     * Checks that no listener call was made and that the dialog shown instead leads to the
+     * provider's app details screen in Settings, and only once the user agrees.
+     */
+    private void assertAsksToEnableDownloads() {
+        // With the provider disabled, no listener call is made; a dialog is shown instead.
+        assertEquals(List.of(), events);
+        // Nothing is opened before the user answers the dialog.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is expected to open the provider's app details screen in Settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + DOWNLOADS_PACKAGE, settings.getDataString());
+    }
+
     @Test
     public void aFailedDownloadReportsTheMessageOfItsReason() throws Exception {
         download();
@@ -102,27 +135,38 @@
         // Reason 0 matches no known code, so the message is the unknown-error text.
         assertEquals(activity.getString(R.string.error_unknown), events.get(events.size() - 1));
         assertFalse(events.contains("ready"));
+        // The failure is reported once, however often the helper looks at the download.
+        assertEquals(1, Collections.frequency(events, activity.getString(R.string.error_unknown)));
     }
 
     @Test
     public void aDisabledDownloadManagerAsksToEnableIt() {
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(activity.getPackageManager()).installPackage(downloads);
-        // Installs the download provider and then marks it disabled by the user.
-        activity.getPackageManager().setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-
-        download();
-        // With the provider disabled, no listener call is made; a dialog is shown instead.
-        assertEquals(List.of(), events);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is expected to open the provider's app details screen in Settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.android.providers.downloads", settings.getDataString());
+        // The download provider is installed and then marked disabled by the user.
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+
+        download();
+        assertAsksToEnableDownloads();
+    }
+
+    @Test
+    public void aDownloadManagerDisabledByItsStateAsksToEnableItToo() {
+        // The provider can also be switched off without the user's hand, and the download still
+        // cannot run.
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        download();
+        assertAsksToEnableDownloads();
+    }
+
+    @Test
+    public void anEnabledDownloadManagerStartsWithoutADialog() {
+        setDownloadsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        download();
+        // The download goes ahead at once: onStart is the first call and nothing asks the user.
+        assertEquals("start", events.get(0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +182,13 @@
         assertEquals(context.getString(R.string.already_downloaded), DownloadErrorHandler.getErrorMessage(1009, context));
         // 1003 has no message of its own and gets the unknown-error text.
         assertEquals(context.getString(R.string.error_unknown), DownloadErrorHandler.getErrorMessage(1003, context));
-        // Without a context no string can be looked up, and null comes back.
+        // Reason 0, as a failed download reports it here, also gets the unknown-error text.
+        assertEquals(context.getString(R.string.error_unknown), DownloadErrorHandler.getErrorMessage(0, context));
+        // Without a context no string can be looked up, and null comes back for known, paused
+        // and unknown codes alike.
         assertEquals(null, DownloadErrorHandler.getErrorMessage(1001, null));
+        assertEquals(null, DownloadErrorHandler.getErrorMessage(1, null));
+        assertEquals(null, DownloadErrorHandler.getErrorMessage(1003, null));
     }
 
     @Test
@@ -151,6 +200,10 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 1500, 4000, 0});
         cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 1500, 0, 0});
+        cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 0, 4000, 0});
+        cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 3999, 4000, 0});
+        cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 4000, 4000, 0});
+        cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 0, 0, 0});
         cursor.moveToFirst();
         // 1500 of 4000 bytes is 37.5 percent, cut down to the whole number 37.
         assertEquals(37, DownloadState.fromCursor(cursor).getPercentage());
@@ -158,5 +211,18 @@
         // A total of 0 means the size is not yet known, and the percentage is expected to be 0
         // rather than the result of dividing by zero.
         assertEquals(0, DownloadState.fromCursor(cursor).getPercentage());
+        cursor.moveToNext();
+        // Nothing fetched yet of a known size is 0 percent.
+        assertEquals(0, DownloadState.fromCursor(cursor).getPercentage());
+        cursor.moveToNext();
+        // 3999 of 4000 bytes is 99.975 percent; it is cut down, not rounded up, so 100 is only
+        // reported once every byte is in.
+        assertEquals(99, DownloadState.fromCursor(cursor).getPercentage());
+        cursor.moveToNext();
+        // Every byte of a known size is exactly 100 percent.
+        assertEquals(100, DownloadState.fromCursor(cursor).getPercentage());
+        cursor.moveToNext();
+        // Neither the bytes nor the size known yet is still 0, not zero divided by zero.
+        assertEquals(0, DownloadState.fromCursor(cursor).getPercentage());
     }
 }
